The city lookup test sets up a city under a second country but never chooses that country. So nothing checks that changing the country changes which cities the lookup offers. I want the test to cover a country switch and confirm that the other country's city is offered instead.

Today cityNeedsCountryThenOffersItsCities stores three divisions. Divisions 11 and 12 belong to country 1, and division 13 is a city of country 2. With country 1 chosen, the test asserts that the lookup offers exactly List.of(11L). It then shows that opening the country lookup clears the chosen city, and there it stops.

Division 13 is only ever used to show that the filter leaves it out. A lookup that always offered country 1's cities, or that kept the first filter it built, would pass every assertion. The real promise is that the offered cities follow the chosen country. That promise is only half covered until the country actually changes and the lookup is opened again.

To cover it, the test sets country to 2L after the city has been cleared, clicks the city lookup again, and expects List.of(13L). Under the present lines nothing is asserted at that point. Under the new lines, a stale filter would produce [11] and fail the test, while correct behaviour gives [13].

Opening the city lookup and mapping the shown list's rows to their keys would then be written out twice. So I move it into a small private helper next to newBillOrg's style: it clicks the "city" control and reads the rows of lastShown. The first country-1 check uses the helper too, so both checks run the same way and cannot drift apart. The local city variable stays, because the tip check at the start still clicks it directly with no country set. The assertions that exist today keep their values.

I leave the non-city division 12 as it is. Switching to country 2 also confirms that a country with one city yields exactly one row. The order of List.of(13L) is trivially fixed, so the check does not depend on row order.

@@ -22,6 +22,14 @@
 import kd.hr.hbss.HostTest;
 
 class WorkPlaceTest extends HostTest {
+    /**
+     * Opens the bill's city lookup and returns the keys of the divisions it offers.
+     */
+    private static List<Object> offeredCities(FormView v) {
+        ((BasedataEdit) v.getControl("city")).click();
+        return v.<ListView>lastShown().getRows().stream().map(DynamicObject::getPkValue).toList();
+    }
+
     @Test
     void cityNeedsCountryThenOffersItsCities() {
         DynamicObject cn = Store.put("bd_country", "id", 1L);
@@ -39,13 +47,15 @@
         assertEquals(1, v.getNotifications().size());
         assertTrue(v.getNotifications().get(0).startsWith("tip: "));
         v.getModel().setValue("country", 1L);
-        city.click();
         // Only cities of the chosen country are offered.
-        assertEquals(List.of(11L), v.<ListView>lastShown().getRows().stream().map(DynamicObject::getPkValue).toList());
+        assertEquals(List.of(11L), offeredCities(v));
         v.getModel().setValue("city", 11L);
         ((BasedataEdit) v.getControl("country")).click();
         // Opening the country lookup clears the city already chosen.
         assertNull(v.getModel().getValue("city"));
+        v.getModel().setValue("country", 2L);
+        // After switching the country, the lookup offers that country's cities instead.
+        assertEquals(List.of(13L), offeredCities(v));
     }
 
     /**
